The wallet screen can only copy the receive address to the clipboard. Users who want to send it to someone have to copy it and paste it into another app by hand. A long press on the QR code should open the system share sheet with the address instead.

At the moment the QR code image has only a click listener, set up in onActivityCreated. It calls showCopyDialog, which puts the text of tvAddress on the clipboard. Nothing else can be done with the address from this screen. Sharing a receive address is the usual next step after showing it. Today that takes a copy, a switch to another app and a paste, and the copy dialog itself warns that other apps can read the clipboard.

I will keep the tap-to-copy behaviour exactly as it is and add a long-press listener on the same imgViewQrCode. It calls a new public shareAddress method. That method sends an Intent.ACTION_SEND with type "text/plain" and the trimmed address as EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target app. A share intent needs no new dependency, only the android.content.Intent import. I considered a third button in the copy dialog, but that would change a dialog users already know. The long press leaves the existing flow untouched. onLongClick returns true so the press is consumed and does not also trigger the copy dialog.

The address arrives asynchronously. getWalletDetails runs in onResume, and tvAddress is only filled in onServiceExecutionFinished. A long press before the response, or after a failed request, would otherwise share an empty string. So shareAddress checks the trimmed text and shows a short Toast instead when it is empty. It trims the same way setQRCode does, so what is shared matches what is encoded in the QR code. The fragment already extends the support Fragment, so startActivity is available directly.

For example, once the service has returned an address of "abc", a long press today does nothing beyond the platform default. With the listener it opens a chooser titled "Share receive address" whose intent carries EXTRA_TEXT "abc". If the address is still empty, the user sees "Wallet address not available yet." and no chooser opens. A test should pin down both cases and confirm that a plain tap still opens the copy dialog.

@@ -7,6 +7,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +74,26 @@
                 showCopyDialog();
             }
         });
+
+        imgViewQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAddress();
+                return true;
+            }
+        });
+    }
+
+    public void shareAddress() {
+        String address = tvAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            Toast.makeText(mActivity, "Wallet address not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(shareIntent, "Share receive address"));
     }
 
     public void showCopyDialog() {
